The tests only check that init leaves members null when they cannot be found. Nothing checks the other half of that promise: members that do exist must still be bound when another member on the same class fails. That case needs its own test.

Today `missingClassOrMemberLeavesNull` runs `ClassRefDef.init` over `Unresolved`. It expects `WindowManagerGlobal.class` back, while `noSuchField` and `wrongParameters` stay null. The comment there says each lookup fails on its own inside the loop. Yet every member of `Unresolved` is meant to fail. So the test cannot tell "failures are isolated" apart from "the first failure aborts the loop and nothing binds". An init that gave up after its first miss would still pass.

I want a second holder class that mixes a failing member with ones that must resolve. Then the test can show that a miss does not cost the neighbouring members their binding. Changing `Unresolved` itself would blur its purpose, which its Javadoc and name describe as binding nothing. So I keep it and add `PartlyResolved` beside it. For the members that must bind I pick things the other tests already rely on. `sWindowManagerService` is read and written through `WindowManagerGlobalRef` in the first test, so the field exists under Robolectric. `getInstance` with no parameters is what `WindowManagerGlobalRef.getInstance()` wraps. I write the method's parameters as `value = {}`, an empty class array. That mirrors the `{int.class}` form already in the file, and I do not have to rely on a default for the attribute.

Example: under init, `PartlyResolved.noSuchField` should stay null, exactly as `Unresolved.noSuchField` does. `PartlyResolved.service` and `PartlyResolved.getInstance` should be non-null. Under a loop that stopped at the first failure, the member order would decide which of them bind. I place `noSuchField` before the others in source to make that failure mode likely to show. Reflection does not promise declaration order, though, so this is only a nudge.

I do not know what the ref types expose beyond being set or left null. So the test checks only null and non-null, plus the returned class. I do not call methods on the handles. Running init on a second holder class does not touch `WindowManagerGlobal`'s state, so nothing needs restoring.

@@ -37,6 +37,19 @@
         static StaticFieldRefDef<Object> noSuchField;
         @MethodInfo(name = "getInstance", value = {int.class})
         static StaticMethodRefDef<Object> wrongParameters;
+    }
+
+    /**
+     * Pairs a field WindowManagerGlobal lacks with a field and a no-argument getInstance it has,
+     * so init should bind the last two and leave the first null.
+     */
+    static class PartlyResolved {
+        @FieldInfo(name = "noSuchField")
+        static StaticFieldRefDef<Object> noSuchField;
+        @FieldInfo(name = "sWindowManagerService")
+        static StaticFieldRefDef<Object> service;
+        @MethodInfo(name = "getInstance", value = {})
+        static StaticMethodRefDef<Object> getInstance;
     }
 
     @Test
@@ -90,4 +103,13 @@
         // int, so this stays null.
         assertNull(Unresolved.wrongParameters);
     }
+
+    @Test
+    public void resolvableMembersBindBesideMissingOnes() {
+        assertSame(WindowManagerGlobal.class, ClassRefDef.init(PartlyResolved.class, "android.view.WindowManagerGlobal"));
+        // A failed lookup for one member does not stop the loop from binding the others.
+        assertNull(PartlyResolved.noSuchField);
+        assertNotNull(PartlyResolved.service);
+        assertNotNull(PartlyResolved.getInstance);
+    }
 }
